The SMS code popup only submits when the confirm view is tapped. A user who types the code and presses the keyboard's done or enter key gets no response and has to find the button. The keyboard action on the code field should confirm exactly like the button: the same trimmed code, the same listener, and the popup still stays open.

Today the popup wires one click listener on `tv_sure`. When `mListener` is set, it reads `etSmsCode`, trims it and calls `mListener.sure(code)`. The field itself has no editor action handling. Pressing done on the soft keyboard falls through to the platform default, which at most hides the keyboard, and a hardware enter key is treated as ordinary input. The user has to leave the keyboard to reach the button, which is awkward for a field that exists only to be filled in and submitted.

I will move the existing click body into one private method, `notifySure`, and call it from both the button and an editor action listener on `etSmsCode`. That keeps the null check on `mListener` and the trimming in one place, so the two paths cannot drift apart. I considered copying the lambda body into the editor listener, but a second copy of the trim-and-forward logic is exactly what diverges later. I also considered dismissing the popup on done. I don't do that, because the class deliberately leaves dismissal to the caller, who may want to keep the popup open after a wrong code and call `clearSmsCode`. The header comment already says confirming does not close the popup, and it now has to mention the keyboard path too.

The listener fires for `EditorInfo.IME_ACTION_DONE`, and also for a hardware enter key on `ACTION_DOWN` only, so a single key press is not reported twice through its up event. I set the IME options to done so the soft keyboard offers that key. If the layout field happens to be multi-line, the keyboard may still show enter instead. The enter branch covers that case, and because it consumes the event, no newline lands in the code. Other editor actions return false and keep their default behaviour. The handler needs imports for `EditorInfo` and `KeyEvent`.

Callers in the bank card and withdraw apply screens register a `sure` listener. They will now also be called from the keyboard, with the same values they get from a tap. They probably already reject an empty code, since a tap on an empty field delivers "" today. The public surface (`setOnSureClickListener`, `clearSmsCode`, `OnSureClickListener`) does not change.

Two examples. With " 123456 " typed and done pressed, the current code never calls the listener. The new code calls `sure("123456")`, the same as a tap. With an empty field and done pressed, the listener now receives "", matching the tap behaviour. A test should cover four things: done and enter-down each invoke the listener once with the trimmed text, an enter-up event does not, nothing happens without a registered listener, and the popup is still showing afterwards.

@@ -1,16 +1,19 @@
 /*
  * Collects an SMS code in a focusable popup and hands the trimmed text to a registered listener
- * when the confirm view is tapped. init inflates the layout, sizes the window to the screen width
- * minus 80 pixels and wires the confirm and close views. Any dismissal restores the activity's
- * background alpha to 1 through OtherTool. Confirming does not close the popup, so the caller
- * decides when to dismiss it and can reset the field with clearSmsCode.
+ * when the confirm view is tapped or the keyboard's done or enter key is used on the code field.
+ * init inflates the layout, sizes the window to the screen width minus 80 pixels and wires the
+ * confirm and close views. Any dismissal restores the activity's background alpha to 1 through
+ * OtherTool. Confirming does not close the popup, so the caller decides when to dismiss it and
+ * can reset the field with clearSmsCode.
  */
 package com.torbevo.blbs.ui.widget;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -41,18 +44,32 @@
         setAnimationStyle(R.style.take_photo_anim);
         etSmsCode = contentView.findViewById(R.id.et_sms_code);
         setOnDismissListener(() -> OtherTool.setBackgroundAlpha(1f, activity));
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // With no listener registered the tap does nothing.
-            if (mListener != null) {
-                // Trimming drops surrounding spaces, so an empty or blank field reaches the
-                // listener as "".
-                String code = etSmsCode.getText().toString().trim();
-                mListener.sure(code);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key reports down and up; only the down press confirms.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                notifySure();
+                return true;
             }
+            return false;
         });
+        contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> notifySure());
         contentView.findViewById(R.id.iv_dismiss).setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    private void notifySure() {
+        // With no listener registered the confirmation does nothing.
+        if (mListener != null) {
+            // Trimming drops surrounding spaces, so an empty or blank field reaches the
+            // listener as "".
+            String code = etSmsCode.getText().toString().trim();
+            mListener.sure(code);
+        }
     }
 
     public void setOnSureClickListener(OnSureClickListener listener) {
